The letterbox test only checks that the fitted rect has some margin and that the game frame's children follow that rect. It never checks where the fitted rect itself sits on the screen. A fit pushed against one edge would pass, as would one that leaves a margin on both axes or runs past the screen. Any of these would put the game visibly off-centre or cut it off. The test should also confirm that, on each letterboxed screen, the fitted area fills the screen along one axis and is centred along the other, with equal margins on both sides.

Today gameFrameChildrenSitOnTheFittedAreaOfLetterboxedScreens reads dot.getAutofitFrame().viewRect once per screen and turns it into a Rect with the rect helper. Its only check on that rect is assertTrue(screen, fit.left > 0 || fit.top > 0). Every later assertion but the last compares a child of the game frame against fit: the web view's params, the GL view, the progress view's centre and the community button's corner, while the balance button's rect is compared with the page's dot rect converted by convertDOTtoScreenSize. Those checks show that the children follow the fitted rect. They say nothing about whether the fitted rect is right, because the same wrong value would feed both sides of every comparison against fit.

Here is a concrete case. On w320dp-h640dp, suppose the root is 320 by 640 pixels and the fit should be 320 wide with its top at 80 and its bottom at 560. A fit with top 160 and bottom 640 leaves a 160 pixel band above the game and none below. With the present lines it passes: top is greater than zero, and every child but the balance button is compared with that same shifted rect. A fit with left 10 and top 10 also passes, even though it leaves a margin on both axes and so no longer fills the screen either way. What the test should pin down is the property letterboxing is meant to have. The fit touches both edges of one axis, and on the other axis the two margins are equal.

I want a private assertion that takes the screen label and the fit and compares them with the root view's size. Fit and the onScreen rects are already compared in root-view coordinates. So the root's width and height are the right frame of reference, and its own rect in those coordinates runs from zero to its width and height. The assertion first checks that the fit lies inside the root. Then it branches on fit.left. When left is positive, the screen is pillarboxed: top must be 0, bottom must equal the root height, and the left margin must equal width minus fit.right. Otherwise it is letterboxed: left must be 0, right must equal the root width, and the top margin must equal height minus fit.bottom. The margin comparisons allow one pixel, for the same reason the progress view's centre check does: an odd spare width or height cannot be split exactly.

Branching on fit.left is enough, because the existing assertTrue already guarantees that one of left or top is positive. I keep that assertTrue and call the new assertion right after it, so no check is loosened. The new one only adds constraints. With the example above, the fit with top 160 and bottom 640 now fails at the margin comparison, since 160 and 0 differ by more than one. The fit with left 10 and top 10 fails because top is not 0 in the pillarbox branch. A correctly centred fit with margins of 80 and 80 passes, and so does one with margins of 80 and 79.

The root view lookup, the frame view's parent cast to View, is currently written out inline inside onScreen. I need it a second time, so I pull it into a small private helper and have onScreen use that. onScreen's result does not change. bootsToTheStartPageWithoutLogin casts the same parent to ViewGroup for its child-count checks, and I leave it alone, since it needs the ViewGroup type.

Another option would be to compute the expected fit from the game's design aspect and compare fit with it exactly. But the aspect is not a value this test has, and hard-coding one would duplicate Dot's own arithmetic. The centring property holds whatever the aspect is, which is why I prefer it. I also considered adding more screen qualifiers to the loop. Whether Dot accepts, say, a landscape size is unknown here, and it is not what is missing. The gap is in what is asserted about each screen already run.

The failure message includes the fit and the root size when the bounds check fails. That way a regression shows which edge overflowed without a debugger. The other assertions carry the screen label, as the existing ones do. The class comment at the top describes what the tests cover, so I extend it to mention that the fitted area fills one axis and is centred on the other. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch: boot mode, platform init, the splash over the game frame and the first
  * page. It also checks that Dot finishes at once on a device without GL ES 2, and where the
- * frame's children land on screens whose aspect leaves a margin. Positions are compared in
+ * frame's children land on screens whose aspect leaves a margin, and that the fitted area fills
+ * the screen along one axis and sits centred along the other. Positions are compared in
  * root-view coordinates through onScreen, against the fitted rect Dot computes.
  */
 package jp.obtarel.dot;
@@ -71,12 +72,17 @@
         assertEquals(null, dot.getGameViewController());
     }
 
+    /** The view that holds the game frame and the splash. */
+    private View rootView() {
+        return (View) dot.getGameViewController().getFrameView().getParent();
+    }
+
     /** The view's rect in the root view's coordinates. */
     private Rect onScreen(View view) {
         int[] at = new int[2];
         int[] root = new int[2];
         view.getLocationOnScreen(at);
-        ((View) dot.getGameViewController().getFrameView().getParent()).getLocationOnScreen(root);
+        rootView().getLocationOnScreen(root);
         // Subtracting the root's own screen location removes any window offset; for example, a
         // view at (0, 100) under a root at (0, 25) gets top 75.
         int left = at[0] - root[0];
@@ -87,6 +93,28 @@
     private static Rect rect(WGFViewRect r) {
         // WGFViewRect holds a size while Rect holds the far edges, so right is left plus width.
         return new Rect(r.left, r.top, r.left + r.width, r.top + r.height);
+    }
+
+    /**
+     * Checks that the fitted rect lies inside the root view, fills it along one axis and is centred
+     * along the other, with one pixel allowed between the two margins for odd spare sizes.
+     */
+    private void assertCentredInRoot(String screen, Rect fit) {
+        int width = rootView().getWidth();
+        int height = rootView().getHeight();
+        assertTrue(screen + ": " + fit + " outside " + width + "x" + height,
+                fit.left >= 0 && fit.top >= 0 && fit.right <= width && fit.bottom <= height);
+        if (fit.left > 0) {
+            // Pillarboxed: full height, with the spare width split between left and right.
+            assertEquals(screen, 0, fit.top);
+            assertEquals(screen, height, fit.bottom);
+            assertEquals(screen, fit.left, width - fit.right, 1);
+        } else {
+            // Letterboxed: full width, with the spare height split between top and bottom.
+            assertEquals(screen, 0, fit.left);
+            assertEquals(screen, width, fit.right);
+            assertEquals(screen, fit.top, height - fit.bottom, 1);
+        }
     }
 
     @Test
@@ -105,6 +133,9 @@
             // At least one margin must exist, or the checks below could not tell fitted placement
             // from full-screen placement.
             assertTrue(screen, fit.left > 0 || fit.top > 0);
+            // The fitted rect itself must be centred, since every check below only compares the
+            // children against it.
+            assertCentredInRoot(screen, fit);
             // Robolectric does not lay a WebView out: where the frame places it, from its params.
             Rect frame = onScreen(dot.getGameViewController().getFrameView());
             WGFAbsoluteLayout.LayoutParams web = (WGFAbsoluteLayout.LayoutParams) webView().getLayoutParams();
